The prompt dialog's title only shows when it is set through the String version of setTitle. A title given by string resource id, or as a CharSequence such as styled text, goes to the window title bar, which the dialog removes, so the title silently disappears. Passing null or an empty string leaves a blank band at the top instead of hiding the row. A long title also runs to the window edges because, unlike the message, it has no side padding. Every setTitle call should show the title in the layout, and an empty title should hide the row.

The dialog removes the window title bar with FEATURE_NO_TITLE and draws its own title in tvTitle. That view starts out GONE. The only way to reveal it is the public setTitle(String), which sets the text and forces the view to VISIBLE. That method does not override anything. Its own comment says it overloads Dialog.setTitle(CharSequence), and a String argument binds to it only because String is the more specific type at compile time.

That overload is the source of the bug. Dialog has two more entry points that callers reasonably use, and neither reaches the layout. Dialog.setTitle(int) turns the resource id into text and calls setTitle(CharSequence). Calling setTitle(CharSequence) directly, with a Spanned, with getText() output, or with any variable typed as CharSequence, goes to the same Dialog implementation. That implementation only writes the window title, and the window has no title bar to draw it. So customDialogView.setTitle(R.string.delete) gives a dialog with no title at all, while the nearly identical customDialogView.setTitle(getString(R.string.delete)) works. Which one works depends on the static type of the argument. That is easy to get wrong, and nothing flags it when it goes wrong.

The second problem is inside setTitle(String). It sets VISIBLE whatever the text is. If a caller passes null or an empty string, perhaps because a title is optional and comes from data, tvTitle becomes visible with no text. An empty TextView still measures one line of its 18sp text plus the 16dp top padding, so the dialog gains a blank band above the message. The constructor comment says the view is kept GONE precisely so that a dialog without a title leaves no empty space, and an empty title defeats that.

The third problem is padding. tvTitle is padded with (0, 16dp, 0, 0). The message beside it gets 20dp on every side. A title long enough to wrap uses the full window width, which is 80% of the screen set in setupWindow, and its text runs into the rounded 8dp corners of the background. The message never does this. The title should have the same 20dp left and right inset.

The fix I want is to override setTitle(CharSequence) itself. Because Dialog.setTitle(int) delegates to it, one override covers the resource id path, the CharSequence path, and, by delegation, the String path. The override sets tvTitle's text. It picks GONE when TextUtils.isEmpty(title) and VISIBLE otherwise, so null and "" both hide the row again. It also calls super.setTitle(title) first. The window title is not drawn, but the platform uses it as the accessibility title of the window, so keeping it means a screen reader announces the dialog by its title. This is the one difference existing callers could notice: their title now also reaches the window attributes. It changes nothing on screen.

I keep setTitle(String) because two activities and a fragment call it with string literals or getString results, and code compiled against that signature must keep linking. It becomes a one-line delegation through a cast to CharSequence. Without the cast the call would resolve back to itself and recurse forever. With both methods present, a String argument, including a literal null, still binds to the String version as the most specific applicable method, so no current call becomes ambiguous.

I considered patching only the String method and adding a separate setTitle(int) overload. That would leave the direct CharSequence path broken. It would also duplicate the visibility logic in two places, and they could drift apart. Overriding the method Dialog already routes through is the only approach that closes every path. Another option is to leave the window title bar in place and drop the custom TextView. I ruled it out because the layout deliberately owns the title's size, color and centering.

I checked whether the override could run before tvTitle is assigned. That would happen only if Dialog's constructor called setTitle, since the field is final and set in our constructor after super(context). The plain Dialog(Context) constructor only sets up the window and does not set a title, so the field is always ready by the time any setTitle runs. The title-less AlertDialog-style subclasses are not involved here.

Here are two concrete inputs. First, setTitle(R.string.delete), where the string is "删除". Today tvTitle stays GONE and the dialog opens with only the message and buttons. With the override, Dialog.setTitle(int) reaches our setTitle(CharSequence), tvTitle shows "删除", and the window's accessibility title is "删除" too. Second, setTitle(""). Today the row becomes VISIBLE and empty, about 16dp plus one 18sp line of blank space. With the fix, TextUtils.isEmpty("") is true, the row is GONE, and the layout matches a dialog on which setTitle was never called.

Other lines need to change to stay truthful. The file header says the title "stays hidden until setTitle is called", which is no longer the rule; the title is now hidden while it has no text. The constructor comment about keeping tvTitle GONE needs the same qualification. The javadoc on setTitle(String) claims the String overload is what sets the in-layout title, and it now should say the method just forwards. The padding line gets a short comment on why the title now matches the message's side inset. The new TextUtils call needs an import of android.text.TextUtils.

Some cases stay as they are. A non-empty String title set by an existing caller still shows, with the same text, size, color and gravity. setMessage, the buttons, their listeners and setupWindow do not change, and neither do the helpers that the other dialogs in the package share. Calling setTitle a second time with new text still replaces the old text, and calling it with null after a real title now collapses the row instead of leaving it empty.

A test should pin down each path. Create the dialog, call setTitle with a resource id, and assert that tvTitle is visible with the resolved text. Do the same with a SpannableString through the CharSequence signature. Call setTitle(String) with a normal string and check that the result is unchanged. Then call setTitle(null) and setTitle("") after a real title and assert the row returns to GONE. Finally, check that the window attributes carry the title, so the accessibility announcement holds.

@@ -1,5 +1,5 @@
 /*
- * A prompt dialog built in code with a title that stays hidden until setTitle is called, a
+ * A prompt dialog built in code with a title that stays hidden while it has no text, a
  * message, and a two-button bar. Button clicks only forward to the listeners; nothing dismisses
  * the dialog, so a listener that should close it has to call dismiss. The package-private helpers
  * dp, button, buttonBar and setupWindow are also used by BottomMenuDialog, CustomEditTextDialog
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(0, dp(context, 16), 0, 0);
-        // Kept GONE so a dialog without a title leaves no empty space at the top.
+        // Same side padding as the message, so a long title wraps inside the rounded corners
+        // instead of running to the window edges.
+        tvTitle.setPadding(dp(context, 20), dp(context, 16), dp(context, 20), 0);
+        // Kept GONE until a non-empty title is set, so a dialog without a title leaves no empty
+        // space at the top.
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
         tvMessage = new TextView(context);
@@ -87,12 +91,24 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence); a String argument resolves here and sets the
-     * title inside the layout, since the window title bar is removed.
+     * Kept for callers compiled against the String signature; it goes through the same path as
+     * every other setTitle call.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence), which Dialog.setTitle(int) also calls, so a title
+     * set by resource id or as styled text shows inside the layout rather than in the removed
+     * window title bar. A null or empty title hides the title row again. The window title is
+     * still set so accessibility services announce the dialog by its title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
